checkThreats returns the offending accessibility packages in an order that has nothing to do with the order in which the device lists the enabled services. Anything that displays or compares the list gets an arbitrary sequence. The check also does needless work: a package with several enabled services is looked up once per service, and its application flags are read even when the installer has already cleared it.

Please report each package once, in enabled-services order, and skip lookups that cannot affect the answer. Which packages are reported, including when a lookup fails, should stay the same.

checkThreats passes on whatever collectSideloadedPackages returns, so the order of the ThreatStatus list is decided in that function. It folds the package names into a HashMap<String, AppsStatus>, filters the values and maps them back to strings. The map removes duplicates, but it also replaces the order supplied by AccessibilityManager with its own iteration order. That is the whole cause of the ordering problem.

A small example shows it. Take two enabled services with the IDs "com.a/.Svc" and "com.b/.Svc", where neither package has a trusted installer or the system flag. getAccessibilityPackages yields [com.a, com.b]. In a HashMap with the usual 16 buckets, com.b lands in bucket 2 and com.a in bucket 3, so the present code returns [com.b, com.a]. The wanted result is [com.a, com.b].

The fold also hides how the decision is made. An entry is first recorded as non-system when the installer check finds it unlisted, then a second try block reads the flags and replaces the entry with a copy, and filterValues finally drops the system apps. The real rule is just two yes-or-no questions per package: does it lack a trusted installer, and is it a system app? Because the flags lookup sits outside the installer condition, getApplicationInfo runs even for a package that was never recorded, and its result then goes nowhere.

The smallest fix would be to swap HashMap for LinkedHashMap. That restores the order, since replacing a value under an existing key keeps its position. It would still leave the repeated lookups, the discarded flags and the record-then-amend sequence, and the correct order would depend on a choice of map type that is easy to undo by accident. I prefer to remove the accumulator and write the rule as a filter over the package list, because filter preserves order by definition.

So collectSideloadedPackages keeps a package when lacksTrustedInstaller(it) && !isSystemApp(it) holds. The installer question has to come first: && then skips the flags lookup for every package the installer has already settled. Each helper holds one lookup together with its own try block, which keeps the two failure rules separate and easy to read.

Those failure rules are the part I must not disturb, because they point in opposite directions. Today a failed installer lookup means the package is never recorded, so it is not reported; lacksTrustedInstaller therefore returns false from its catch block. A failed flags lookup leaves the recorded entry as non-system, so it is reported; isSystemApp also returns false from its catch block, and the negation in the filter turns that into a reported package. A null installer still counts as an unlisted one, and the API 30 branch keeps the same two calls.

Without the map, something else has to remove duplicates, and the natural place is getAccessibilityPackages, right after the IDs are cut down to package names. distinct() keeps the first occurrence, so a package takes the position of its first enabled service. With the IDs "com.a/.One", "com.b/.Svc" and "com.a/.Two", the present code makes six PackageManager queries, two per ID, and returns [com.b, com.a]. The new code makes four, two per package, and returns [com.a, com.b]. If com.a came from a trusted installer instead, its flags would not be read at all and the total would be three.

Fewer lookups have one visible side effect: fewer stack traces. If a package cannot be resolved at all, both lookups probably throw today and two traces are printed for each of its services. Afterwards only the installer failure is printed, once. There is also a theoretical difference when one package has two services and its installer lookup fails for the first but succeeds for the second: today the second attempt can still record the package, whereas now there is a single attempt. That takes a transient failure within one call, and asking once per package is what I want, so I accept it.

AppsStatus loses its only role in this logic. I could keep routing packages through it, but wrapping a name together with a flag just to filter on that flag and unwrap the name again adds nothing. It is a public nested class, though, so other code may refer to it. I leave its declaration as it is and add a comment explaining why it stays; removing it would first need a check across the program. The class constructor does not change either, so the factory that calls new AccessibilityThreatChecker(context) is unaffected.

Some comments need attention too. The file header should say that flags are read only for packages still in question and that the result follows enabled-services order. The comment in checkThreats should state the order as well, since that is where a caller reads about the result. The remark about the HashMap's output order becomes false and is replaced by one about what the filter guarantees.

A test should pin the order with com.a and com.b, because that pair comes out reversed today, and repeat it with a second com.a service to cover duplicates. It should also check that a failed installer lookup omits the package, that a failed flags lookup still reports it, and that a system app is dropped. Finally, with a mocked PackageManager, it should verify that getApplicationInfo is never called for a package whose installer is trusted.

@@ -1,8 +1,9 @@
 /*
  * Flags enabled accessibility services whose installer is outside a fixed store list and that lack
  * the system flag. checkThreats redoes the whole lookup on each call: it takes service IDs from
- * AccessibilityManager, reads installer and flags from PackageManager, and wraps the remaining
- * package names in a ThreatStatus.
+ * AccessibilityManager, reads the installer and, for packages still in question, the flags from
+ * PackageManager, and wraps the remaining package names in a ThreatStatus, in enabled-services
+ * order.
  */
 package app.payment
 
@@ -20,7 +21,7 @@
     override fun checkThreats(): ThreatStatus {
         val packages = collectSideloadedPackages()
         // Active only when some package remains, e.g. two matches give (true, [a, b]) and none
-        // gives (false, []).
+        // gives (false, []). Each package appears once, in enabled-services order.
         return ThreatStatus(packages.isNotEmpty(), packages)
     }
 
@@ -31,52 +32,49 @@
         // IDs look like "com.x/.Svc"; the piece before the first '/' is the package, "com.x".
         return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
             ?.map { it.id.split("/").dropLastWhile(String::isEmpty).first() }
+            // A package with several enabled services is kept once, at its first service.
+            ?.distinct()
             ?: emptyList()
     }
 
     // Enabled accessibility services that were neither installed by a trusted store nor are system apps
     private fun collectSideloadedPackages(): List<String> {
-        // Keying a HashMap by package merges duplicate services, and the output follows map order
-        // rather than the enabled-services order.
+        // Filtering keeps the enabled-services order, and the flags are read only for packages that
+        // the installer check has not already cleared.
         return getAccessibilityPackages()
-            .fold(HashMap<String, AppsStatus>()) { statuses, packageName ->
-                try {
-                    // API 30 and up use getInstallSourceInfo; older releases use the deprecated
-                    // call.
-                    val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        context.packageManager.getInstallSourceInfo(packageName).installingPackageName
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getInstallerPackageName(packageName)
-                    }
-                    // A null installer is treated like an unlisted one.
-                    if (installer == null || installer !in trustedInstallers) {
-                        statuses[packageName] = AppsStatus(packageName)
-                    }
-                } catch (e: Exception) {
-                    // If the installer lookup fails, the package is never recorded, so it is not
-                    // reported.
-                    e.printStackTrace()
-                }
-                try {
-                    val flags = context.packageManager.getApplicationInfo(packageName, 0).flags
-                    // Updates only packages recorded above, marking those with FLAG_SYSTEM so the
-                    // filter below drops them.
-                    statuses[packageName]?.let { status ->
-                        statuses[packageName] =
-                            status.copy(isSystemApps = (flags and ApplicationInfo.FLAG_SYSTEM) != 0)
-                    }
-                } catch (e: Exception) {
-                    // If this lookup fails, the entry stays non-system and is reported.
-                    e.printStackTrace()
-                }
-                statuses
-            }
-            .filterValues { !it.isSystemApps }
-            .values
-            .map { it.packageInfo ?: "" }
+            .filter { lacksTrustedInstaller(it) && !isSystemApp(it) }
     }
 
+    private fun lacksTrustedInstaller(packageName: String): Boolean {
+        return try {
+            // API 30 and up use getInstallSourceInfo; older releases use the deprecated call.
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(packageName)
+            }
+            // A null installer is treated like an unlisted one.
+            installer == null || installer !in trustedInstallers
+        } catch (e: Exception) {
+            // If the installer lookup fails, the package is not reported.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isSystemApp(packageName: String): Boolean {
+        return try {
+            val flags = context.packageManager.getApplicationInfo(packageName, 0).flags
+            (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        } catch (e: Exception) {
+            // If this lookup fails, the package counts as non-system and is reported.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Not used by the checks above. Kept because it is public, so other files may refer to it.
     data class AppsStatus private constructor(
         val isSystemApps: Boolean,
         val packageInfo: String?
